When a credential tester reports a failure together with an exception but no message, the probe result built from it says nothing about what went wrong. An ERROR or FAILED outcome comes out as a bare FAILED status with no message. UNREACHABLE keeps only its generic default text. The exception is carried on the object and then dropped during the conversion.

The probe result should explain such failures from the exception. It should still keep the result's default wording where there is one, and an explicit message from the tester should still take precedence over everything.

Today toProbeResult picks a status and, for some results, a default message in the switch. Afterwards it replaces that message with the object's own message when one is set. The exception field plays no part at all. It is stored by the constructors and returned by getException, but the ProbeResult never sees it. Several constructors take an exception and no message, including the shorthand that records ERROR. Every result built through them therefore produces a ProbeResult whose message is either null or a generic default.

Some cases suffer more than others. For ERROR, FAILED, NO_ANSWER and CONNECTION_REFUSED the switch sets no message. A tester that hands over only an exception produces a ProbeResult with a status and a null message. Because FAILED and ERROR both map to Status.FAILED, nothing in the probe result even tells them apart. For UNREACHABLE or UNKNOWN_HOST the default text survives, but the specific cause the exception would explain is lost.

I want to keep the existing precedence intact and only fill the gap below it. An explicit message from the tester still wins outright, exactly as the comment above the override says. If there is no such message but there is an exception, I derive a detail string from the exception. When the switch produced a default message, the detail is appended to it after a colon, so the wording callers already rely on stays at the front. When there is no default, the detail becomes the message by itself. When neither a message nor an exception is present, nothing changes.

One alternative would be to copy exception.getMessage() straight into the probe message. That is fragile. Many exceptions have a null or blank message, and wrapping exceptions often hide the useful part in the cause. Instead I add a small private helper that describes one throwable. It uses the throwable's message, or its simple class name when the message is null or blank. A second helper uses the first for the top exception, then walks to the root cause and appends it as "(caused by …)" when it adds information. The walk is bounded to a fixed number of steps and stops on a self-referencing cause, so a cyclic chain cannot loop forever. The root text is skipped when the top text already contains it. That matters because exceptions built from a cause alone usually carry the cause's toString as their message.

A second alternative would be to put the exception text into getMessage() or into the stored message field. I reject that. CredentialResult reads getMessage() and getException() separately and turns the exception into a parsed throwable. Folding the exception into the message would duplicate it there and change what that class records. The change stays inside toProbeResult, and the getters return exactly what they do now.

Two examples make this concrete. Take a result built with UNREACHABLE, some address, and a NoRouteToHostException whose message is "No route to host". Today it yields Status.NO_RESPONSE with "Unreachable". Afterwards it yields Status.NO_RESPONSE with "Unreachable: No route to host". Now take the shorthand constructor with an IOException wrapping a SocketTimeoutException with "Read timed out". The IOException's own message is then "java.net.SocketTimeoutException: Read timed out". Today this gives Status.FAILED with a null message. Afterwards it gives Status.FAILED with that IOException text, and no "caused by" suffix, because the root text is already contained in it.

Callers that already pass a message see no difference. That covers the ERROR-with-text results built by the Nutanix tester and the Oracle probe, and the UNKNOWN_HOST result from the SCCM probe. Those callers probably make up most of the current uses, so the visible change is limited to results built with an exception and no message. Statuses are untouched in every case, and toString is unchanged.

The header comment at the top of the class currently says the message set on the object overrides the default. It needs to mention the exception fallback and how it combines with the default. The javadoc on the shorthand constructor says the outcome is recorded as ERROR with no message. That stays true for getMessage(), but it should also note that the probe result is now described from the exception, so nobody reads it as "the probe result has no message". The comment above the override block gets a sentence about the new branch.

The edge cases worth pinning down in tests follow from these rules. A tester message plus an exception must still yield exactly the tester message. An exception with a null message must yield its simple class name, for example "IllegalStateException". A default message plus an exception must yield the default, a colon and the detail. A cause whose text is already inside the top message must not be repeated. A distinct root cause must appear once in parentheses. A cause chain that points back on itself must terminate. A result with neither message nor exception must keep producing the same message as before, including null for FAILED.

A blank exception message is treated like a missing one, so the class name shows instead of an empty string after the colon. I use the simple class name rather than the fully qualified one to keep probe messages short. The root-cause walk is capped at a small constant because real chains are shallow, and the cap only exists to guarantee termination.

@@ -2,7 +2,8 @@
  * Holds what a credential tester reports for one attempt: a result code, optionally the address
  * the credential worked with, a message and an exception. toProbeResult turns it into a
  * ProbeResult by mapping each result to a coarser probe status with a default message, and any
- * message set on this object overrides that default.
+ * message set on this object overrides that default. Without a message, an exception is
+ * described instead and appended to the default message, or used alone when there is none.
  */
 package com.fennerix.discovery;
 
@@ -57,6 +58,7 @@
 	
 	/**
 	 * Shorthand for an outcome that has only an exception, recorded as ERROR with no message.
+	 * toProbeResult describes such an outcome from the exception.
 	 */
 	public CredentialTestResult(InetAddress address, Exception exception) {
 		this(Result.ERROR, address, exception);
@@ -136,11 +138,55 @@
 		
 		// The tester's own message wins; for example, WRONG_ANSWER with the message "bad banner"
 		// yields SYSTEM_NOT_SUPPORTED with "bad banner" instead of "Wrong answer".
+		// Without such a message the exception, if any, explains the outcome: UNREACHABLE with a
+		// "No route to host" exception yields "Unreachable: No route to host".
 		if (message != null) {
 			msg = message;
+		} else if (exception != null) {
+			String detail = describeException(exception);
+			msg = (msg != null) ? msg + ": " + detail : detail;
 		}
 	    
 		return new ProbeResult(status, msg);
+	}
+	
+	/**
+	 * Maximum number of causes followed when looking for the root cause of an exception
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Describes an exception for a probe message: its own description, followed by the root
+	 * cause in parentheses when that adds something not already in the description.
+	 */
+	private static String describeException(Throwable t) {
+		String text = describeThrowable(t);
+		Throwable root = t;
+		for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		if (root != t) {
+			String rootText = describeThrowable(root);
+			if (!text.contains(rootText)) {
+				text += " (caused by " + rootText + ")";
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Message of a throwable, or its simple class name when the message is null or blank
+	 */
+	private static String describeThrowable(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return text;
 	}
 	
 	@Override
